On the compact customer search screen, the new-phone-number button only appears when the search returns nothing. If a query matches some existing customers but not the person who is calling, staff have no way to go on with a new number until they change the query so that it matches nobody.

Let a calling screen opt in to keeping the button available at all times. It should sit above the results, so that a long list cannot push it out of reach, and it should never appear twice. Tapping it must report the same selection as today. Screens that do not opt in must look and behave exactly as they do now.

The new-phone-number button sits under the check `searchState.searchData.size == 0`, so it is composed only when the search state holds no entries. Tapping it calls `onSelect(null)`, which is how this screen tells its caller that no existing customer was picked. That null selection is the only thing the button does, and nothing about it depends on the results being empty. The restriction comes purely from the condition around the button.

The condition assumes that any match is a useful match. For a name search that is often wrong: a common surname can return several customers, none of whom is the person on the phone. With three entries in `searchData`, the check is `3 == 0`, the button is not composed, and the only choices left are the wrong rows. The user has to type something that matches nobody just to get the button back, which is a clumsy way to reach an action that already exists.

I don't want to drop the condition for everyone. Some callers may rely on the button being a fallback that only shows on an empty result, and an extra control on every search is a visible change to their screen. A Boolean parameter that defaults to false leaves the choice with the caller. I put `alwaysShowNewPhoneNumber` after `detailsState`, at the end of the parameter list, so that calls passing arguments by position keep their meaning and calls that omit it get today's behaviour.

The obvious small version would be to widen the existing check to `alwaysShowNewPhoneNumber || searchState.searchData.size == 0` and leave the button where it is. I decided against that because the button comes after `CompactBookingCustomerSearchLazyList` in the same column. Going by its name, that composable is probably a lazy list that takes as much height as it is offered, and a column measures its unweighted children in order. A long result list could therefore use up the remaining height and leave nothing for the button, precisely in the case the option is meant for.

Wrapping the list in a weighted container would also reserve room for the button below it. That alters how the list is measured for every caller, though, including those who never asked for the option, and I would have to check how the list behaves under the new constraints. Placing the button between the search text field and the list avoids this. The button is measured before the list, so it gets its space first, and the layout with the option off is untouched.

With the option on, the button stays above the list whether or not there are results. I could have shown it above only when there are results and let the old position handle the empty case, but then it would change its place in the column whenever a query went from some matches to none. A fixed position is easier to hit while the results change with the query. It does mean that the lower check must also require the option to be off, otherwise an empty result would compose the button twice.

Two example states show the outcome. With three entries and the option left at false, the upper check is false and the lower one fails on the size, so there is no button, the same as now. With three entries and the option set to true, the upper check composes one button and the lower one is skipped. With zero entries, the default still gives one button below the list, while the option gives one button above it and none below. Every one of these buttons calls `onSelect(null)`.

Since the button is now needed in two positions, I move its body into a private composable, `CustomerSearchNewPhoneNumberButton`, instead of repeating the transparent colours and zero elevations. `Modifier.align(Alignment.Start)` only resolves inside the column's scope, so it stays at the call sites and is passed in as the modifier. The composable then chains `wrapContentSize`, `defaultMinSize` and the background onto it, which keeps the modifier order the button has today. It takes a plain click callback and knows nothing about selection.

Two existing comments would become false. The description at the top says the button is shown only while the search state holds no results, and the comment at the check says the same about `searchData`. Both need to describe the default and the option. The KDoc on `CompactReservationBookingCustomerSearch` should also explain the new parameter, because the change of position is something a caller would not guess from its name alone.

A Compose UI test should cover the four combinations of empty and non-empty results with the option off and on, counting the buttons each time. The two that matter most are non-empty with the option on, where there must be one button, and empty with the option on, where there must be one and not two. A tap in each position should deliver null to `onSelect`. A further case with enough entries to fill the screen should assert that the button is still displayed, since that is the reason for putting it above the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact customer search screen: a transparent clear button beside a title, a search
- * text field, a results list, and a new-phone-number button shown only while the search state
- * holds no results. Data flows from the supplied CustomerSearchState into the text field and the
+ * text field, a results list, and a new-phone-number button. By default the button is shown below
+ * the list and only while the search state holds no results; callers can opt in to keeping it above
+ * the list at all times. Data flows from the supplied CustomerSearchState into the text field and the
  * list, while onClear and onSelect report user actions back to the caller. A hide-keyboard flag on
  * the search state is watched after layout. When it becomes true, the keyboard is hidden, focus is
  * cleared and the flag is reset to false.
@@ -52,6 +53,9 @@
 
 /**
  * Root composable composition for Customer search option
+ *
+ * @param alwaysShowNewPhoneNumber keeps the new-phone-number button above the results list whether
+ * or not there are results. When false, the button is shown below the list only without results.
  */
 @Composable
 @Suppress("LongMethod")
@@ -64,6 +68,7 @@
     onSelect: (Int?) -> Unit = {  /* empty implementation */ },
     settings: CustomerInterfaceSettings2 = CustomerInterfaceSettings(),
     detailsState: CustomerDetailsState = CustomerDetailsStateModel(),
+    alwaysShowNewPhoneNumber: Boolean = false,
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -126,6 +131,11 @@
                 searchValue
             )
 
+            // Placed before the list so that a long list of results cannot take the button's space.
+            if (alwaysShowNewPhoneNumber) {
+                CustomerSearchNewPhoneNumberButton({ onSelect(null) }, Modifier.align(Alignment.Start))
+            }
+
             // onSelect is supplied for two separate parameters, so both report to the same caller
             // callback. The final argument is a no-op lambda.
             CompactBookingCustomerSearchLazyList(
@@ -139,28 +149,11 @@
                 { /* empty implementation */ }
             )
 
-            // The button appears only while searchData has zero entries, for example when a query
-            // matches nobody. Tapping it calls onSelect with null rather than an Int.
-            if (searchState.searchData.size == 0) {
-                Button(
-                    onClick = { onSelect(null) },
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .wrapContentSize()
-                        .defaultMinSize(minWidth = 0.dp)
-                        .background(Color.Transparent),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = Color.Transparent
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(
-                        defaultElevation = 0.dp,
-                        pressedElevation = 0.dp,
-                        disabledElevation = 0.dp
-                    )
-                ) {
-                    CompactReservationBookingComposables.CompactBookingSearchNewPhoneNumber()
-                }
+            // Unless the button is already shown above the list, it appears here only while
+            // searchData has zero entries, for example when a query matches nobody. Tapping it
+            // calls onSelect with null rather than an Int.
+            if (!alwaysShowNewPhoneNumber && searchState.searchData.size == 0) {
+                CustomerSearchNewPhoneNumberButton({ onSelect(null) }, Modifier.align(Alignment.Start))
             }
         }
     }
@@ -182,3 +175,28 @@
         }
     }
 }
+
+/**
+ * Transparent button for continuing with a new phone number instead of a search result
+ */
+@Composable
+private fun CustomerSearchNewPhoneNumberButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .wrapContentSize()
+            .defaultMinSize(minWidth = 0.dp)
+            .background(Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = Color.Transparent
+        ),
+        elevation = ButtonDefaults.buttonElevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        )
+    ) {
+        CompactReservationBookingComposables.CompactBookingSearchNewPhoneNumber()
+    }
+}
